Each photo page takes its image loader from a single static slot that every call to newInstance overwrites. A page therefore uses whichever loader was handed over last, not its own. A page the system recreates after its process was killed never goes through newInstance. It starts with no loader and stays blank for good, because nothing asks for the photo again.

Each page should keep the loader it was created with. The host should be able to hand a loader to an existing page through setImageLoader. A page that is still missing its photo should request it once a loader becomes available, instead of staying empty.

Today newInstance writes its loader into the private static field imageLoader. onCreateView reads that field exactly once. It creates an ImageRequestCallback and tags photoView with fileName. If the field is not null it calls loadDrawable, and if a drawable comes back at once it shows it and clears the tag. Nothing else in the class touches the loader. So the photo is requested at most once per view, with whatever the static field holds at that moment.

That gives two defects, both caused by the field being static. First, a page created with loader L1 can be inflated after the host called newInstance for another page with L2. The page then loads through L2, a loader it was never given. Second, the field's own comment says that if no loader was passed it stays null and no image is requested. That is the normal state after the system recreates fragments from saved state in a fresh process. Those instances are built by the framework, not by newInstance, so the static is null. onCreateView skips the request and never retries. The page shows an empty PhotoView for as long as it lives.

The fix I want is an instance field for the loader, plus a static fallback for instances that have none. newInstance sets both. The existing private static keeps its role under a new name, lastImageLoader, and a new private instance field takes the name imageLoader. Both are private, so no other file depends on either name. newInstance keeps its exact signature and still records its argument in the static, including null, as it does today. The test's call to newInstance with ImageLoader.getInstance(viewer) still compiles, and that instance still loads through that loader.

A small private getImageLoader returns the instance loader if there is one and otherwise the fallback. I considered dropping the static entirely. Then a recreated page would depend only on the host calling the new setter, and the existing gallery content probably does not do that yet. With the fallback kept, a recreated page still benefits as soon as the pager builds any neighbouring page through newInstance.

The request itself moves out of onCreateView into a private requestImage. It runs only when three things hold. photoView exists. photoView.getDrawable() is null, meaning nothing is shown yet. The view is not already tagged with fileName, meaning no request is in flight. Only then does it do what onCreateView does today: build the ImageRequestCallback, set the tag, call loadDrawable, and on an immediate result show the drawable and clear the tag. The comment that explained the tag moves with this code.

One difference: the tag is now set only when a loader actually exists. Today it is set even when the loader is null and no request is made. That leftover tag would now block the retry, so it has to go. As far as I can tell only the callback reads the tag, but that still has to be checked in ImageRequestCallback.

onCreateView then just calls requestImage. Its view is freshly inflated, with the drawable explicitly set to null a few lines earlier and no tag. So in the ordinary case it behaves exactly as today: one request, with the same callback and the same immediate-result handling.

There are two more points where requestImage has to run. One is the new public setImageLoader, which stores the loader on the instance and calls requestImage. If no view exists yet, that call returns at once, and the stored loader is used by the next onCreateView. The other is onStart, which is already overridden with an empty body. There a recreated page picks up a fallback loader set by a newInstance call that happened after its own onCreateView.

requestImage guards on an existing drawable and on a pending tag, so calling it from onStart on an ordinary page does nothing. The photo is either shown already or on its way. A page is therefore never asked for twice just because it was stopped and started again.

The tag guard has a cost. If a loader reports failure through the callback and leaves the tag in place, the page will not retry, even after a new loader arrives. That is the same as today, where a failed load is also final. I prefer it to the alternative of dropping the tag guard. Without it, every onStart during a slow load would queue a second request for the same file with a second callback on the same view. A loader handed over while a request is in flight also does not cancel that request. The new loader is simply stored for the next view.

onDestroyView already clears the drawables and the field. I also clear the tag there. The existing comment says the callback uses the tag to check that the view still wants its result. An empty tag makes a late callback for a destroyed view skip its work, which is probably how ImageRequestCallback treats a mismatch. In any case it keeps that view from looking like it has a request pending.

The header comment at the top of the class has to change with this. It states that the loader is stored in a static field shared by every instance, which will no longer be true. It should describe the per-instance loader, the fallback, the later request via setImageLoader or onStart, and the tag cleared in onDestroyView. The old static field comment goes away with the rename.

Two examples show the difference. Take page A for "a.jpg" created with L1. The host then calls newInstance for page B with L2 before A's view is inflated. Today A's onCreateView calls L2.loadDrawable("a.jpg", clb). Afterwards A calls L1.loadDrawable("a.jpg", clb), and B uses L2. Now take a page restored from saved state in a new process before any newInstance call. Today the static is null, so onCreateView requests nothing and the page stays empty. Afterwards onCreateView also requests nothing. But when the pager creates the neighbouring page with L1 and the restored page reaches onStart, requestImage finds a null drawable and no tag. It then calls L1.loadDrawable with that page's fileName. A host call to setImageLoader(L1) on that page does the same at once.

A test should pin down several things. Two instances created with different loaders each load through their own. An instance whose view was created with no loader loads after setImageLoader. A second onStart on a page whose photo is already shown makes no new request. After onDestroyView the photo view's tag is null. The existing restore test built with newInstance and a real loader should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one zoomable photo with an optional title and an HTML caption panel. newInstance packs the
- * file name, texts and starting caption state into the arguments and stores the image loader in a
- * static field shared by every instance. onCreate unpacks the arguments, and onCreateView builds
- * the view, asks the loader for the drawable and applies the caption state. The host can call
- * setCaptionVisible at any time; the state lives in captionVisible and goes into the saved state,
- * so it survives recreation. onDestroyView drops the drawables and the view reference.
+ * file name, texts and starting caption state into the arguments and keeps the image loader with
+ * the new instance; the loader of the most recent call is also remembered as a fallback for
+ * instances the system recreates without one. onCreate unpacks the arguments, and onCreateView
+ * builds the view, asks the loader for the drawable and applies the caption state. A loader handed
+ * over later through setImageLoader, or a fallback that appears before onStart, requests a photo
+ * that is still missing. The host can call setCaptionVisible at any time; the state lives in
+ * captionVisible and goes into the saved state, so it survives recreation. onDestroyView drops the
+ * drawables, the pending request tag and the view reference.
  */
 package com.ixlerel.dev619.app864567;
 
@@ -24,10 +27,17 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Static, so every instance uses the loader from the most recent newInstance call; if none was
-     * passed, it stays null and no image is requested.
-     */
-    private static ImageLoader imageLoader = null;
+     * Loader passed to the most recent newInstance call. It is used only by instances that have no
+     * loader of their own, typically ones the system recreated from saved state without going
+     * through newInstance; if it is null as well, no image is requested until a loader arrives.
+     */
+    private static ImageLoader lastImageLoader = null;
+
+    /**
+     * Loader that belongs to this instance. It is set by newInstance or setImageLoader and is not
+     * saved, so a recreated instance starts without one and falls back to lastImageLoader.
+     */
+    private ImageLoader imageLoader = null;
 
     PhotoView photoView = null;
     String fileName;
@@ -54,7 +64,8 @@
         args.putBoolean("initial_caption_visibiliity", initialCaptionVisibility);
         f.setArguments(args);
 
-        imageLoader = imgLoader;
+        f.imageLoader = imgLoader;
+        lastImageLoader = imgLoader;
 
         return f;
     }
@@ -102,21 +113,9 @@
                 }
             });
 
-            final BitmapDrawable drawable;
-            final ImageRequestCallback clb = new ImageRequestCallback(photoView, fileName);
-            // The tag records which file this view waits for, so the loader callback can check
-            // that the view still wants its result; a drawable returned at once needs no callback,
-            // so the tag is cleared.
-            photoView.setTag(fileName);
-            if (imageLoader != null) {
-                drawable = imageLoader.loadDrawable(fileName, clb);
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                photoView.setImageDrawable(drawable);
-                photoView.setTag(null);
-            }
+            // The view is new and empty, so this asks the loader right away if there is one;
+            // otherwise setImageLoader or onStart asks again once a loader is available.
+            requestImage();
 
             // The menu is registered on the root view, and a long press on the photo opens it;
             // with both features off, long presses are not handled here.
@@ -164,6 +163,9 @@
             // listener checks the field for null for this reason.
             photoView.setImageDrawable(null);
             photoView.setBackgroundDrawable(null);
+            // Clearing the tag tells a request still in flight that this view no longer wants its
+            // result.
+            photoView.setTag(null);
             photoView = null;
         }
         super.onDestroyView();
@@ -187,9 +189,57 @@
         }
     }
 
+    /**
+     * Gives this instance its own image loader, for example after the system recreated the
+     * fragment without one. If the view exists and still has no photo and no request in flight,
+     * the photo is requested right away; a request already in flight is left to finish. Without a
+     * view, the loader is kept for the next onCreateView.
+     */
+    public final void setImageLoader(ImageLoader loader) {
+        imageLoader = loader;
+        requestImage();
+    }
+
+    /**
+     * Returns the loader of this instance, or the one from the most recent newInstance call when
+     * this instance has none.
+     */
+    private ImageLoader getImageLoader() {
+        return imageLoader != null ? imageLoader : lastImageLoader;
+    }
+
+    /**
+     * Asks the loader for the photo when the view exists, shows nothing yet and is not already
+     * waiting for fileName. The tag records which file this view waits for, so the loader callback
+     * can check that the view still wants its result; a drawable returned at once needs no
+     * callback, so the tag is cleared.
+     */
+    private void requestImage() {
+        if (photoView == null || photoView.getDrawable() != null) {
+            return;
+        }
+        if (fileName != null && fileName.equals(photoView.getTag())) {
+            return;
+        }
+        final ImageLoader loader = getImageLoader();
+        if (loader == null) {
+            return;
+        }
+        final ImageRequestCallback clb = new ImageRequestCallback(photoView, fileName);
+        photoView.setTag(fileName);
+        final BitmapDrawable drawable = loader.loadDrawable(fileName, clb);
+        if (drawable != null) {
+            photoView.setImageDrawable(drawable);
+            photoView.setTag(null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated instance may have had no loader in onCreateView; a newInstance call for
+        // another page may have provided a fallback since. A shown or pending photo is left alone.
+        requestImage();
     }
 
     @Override
